Opening a category and opening the contact screen each spell out the same fragment navigation in full, in two different styles. Keep that navigation in one place, so that the two screens cannot drift apart in container, back stack or detached handling. Behaviour must stay the same.

The category subscription and the contact subscription both end in the same work. Each begins a transaction on the activity's `supportFragmentManager`, adds a fragment to `R.id.help_root_container` under a tag, uses that same string for `addToBackStack`, and commits. One does it inside `activity?.let` with a `transaction` variable, the other through a safe-call chain and `transaction?.apply`. The differences are only in style, but a reader has to compare both blocks to be sure of that. The reasons for using `add` and for skipping navigation on a null `activity` are written next to the first block only.

I want one private method on the fragment that takes the fragment to show and its name, and uses the name both as tag and as back stack entry, since both blocks already pass equal strings. Building the fragments stays in the subscriptions, because that part really differs: one needs a `category_id` argument and the other comes from `ContactUsFragment.newInstance()`. I could derive the name from the fragment's class, but literal strings keep the tags independent of class renames. The parameter type is the androidx `Fragment`, which needs an import. The method is private, so callers of this class gain nothing new to depend on.

For a category id of 7, the present lines put 7 under `category_id`, add the fragment with the tag "SectionsFragment" and push an entry of the same name. The new lines do exactly that through the shared method. If `activity` is null, both present blocks create their fragment and then start no transaction. The shared method returns early in that case, so the outcome is the same.

The comments about detachment and about `add` versus `replace` move to the shared method, where they cover both screens. A test should pin down that each event yields one back stack entry with its current name, that the category id reaches the arguments, and that Back returns to this fragment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -179,16 +180,7 @@
                     val arguments = Bundle()
                     arguments.putLong("category_id", it)
                     sFrag.arguments = arguments
-                    // activity is null once the fragment is detached, and then the navigation is
-                    // skipped.
-                    activity?.let {
-                        val transaction = it.supportFragmentManager.beginTransaction()
-                        // add, not replace, keeps this fragment in place under the new one, and
-                        // Back pops the transaction to show it again.
-                        transaction.add(R.id.help_root_container, sFrag, "SectionsFragment")
-                        transaction.addToBackStack("SectionsFragment")
-                        transaction.commit()
-                    }
+                    pushToHelpContainer(sFrag, "SectionsFragment")
                 }
             }
 
@@ -211,12 +203,7 @@
             disposables += contactUsEvents.subscribe {
                 it?.let {
                     val contactUsFragment = ContactUsFragment.newInstance()
-                    val transaction = activity?.supportFragmentManager?.beginTransaction()
-                    transaction?.apply {
-                        add(R.id.help_root_container, contactUsFragment, "ContactUsFragment")
-                        addToBackStack("ContactUsFragment")
-                        commit()
-                    }
+                    pushToHelpContainer(contactUsFragment, "ContactUsFragment")
                 }
             }
 
@@ -224,6 +211,15 @@
             syncManagerLazy.value.onCategoryLoaded()
         }
 
+    }
+
+    // activity is null once the fragment is detached, and then the navigation is skipped. add, not
+    // replace, keeps this fragment in place under the new one, and Back pops the transaction.
+    private fun pushToHelpContainer(fragment: Fragment, name: String) {
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        transaction.add(R.id.help_root_container, fragment, name)
+        transaction.addToBackStack(name)
+        transaction.commit()
     }
 
     override fun onRefresh() {
